dialog2 and confirmDialogAlarm give the caller no say over two things. The button texts are fixed, so a question such as overwrite or keep has to be answered with generic words. The back key also always closes the dialog, and then neither listener runs, so a screen that needs an answer may never get one. Callers of both helpers should be able to supply their own texts for the two buttons and to decide whether the dialog may be closed without pressing one. A blank text should fall back to today's wording, and existing calls must behave exactly as they do now.

Both helpers ask a question with two answers, and both decide the wording and the way out on the caller's behalf. In dialog2 the two buttons are looked up from the inflated layout and go straight to getting their click listeners, with no parameter that could carry a text. In confirmDialogAlarm the texts are the literals 确定 and 返回, passed directly to the builder.

The second limit is the way out. dialog2 ends with dialog.setCancelable(true), so the back key closes it. The comment beside the buttons says that each one runs its listener and then dismisses, but the back key goes through neither button, so neither listener hears of it. confirmDialogAlarm never mentions cancelling at all, which leaves the platform default, and that default is cancelable too.

For most questions this is fine. It stops being fine when the screen cannot sensibly go on without an answer, or when 返回 does not describe what the second button does. The need for custom wording is real in this program: the mass SMS screen already passes 是 and 否 as button texts to confirmDialog. Someone who wants the same control with either of these two dialogs has no way to ask for it.

I want to add a longer form of each helper that takes the two texts and a boolean for cancelability, and let the present form call it with null, null and true. That keeps one body per dialog, so the short and long forms cannot drift apart, and the old signatures stay exactly as they are for whoever calls them. Changing the existing signatures in place would be shorter but would break callers for no gain.

Another possibility is to return the dialog and let callers adjust it. I don't like that here. The dialog would already be on screen when the caller gets hold of it, and for dialog2 the caller would need to know the ids inside the layout to change a button. Parameters applied before show() avoid both problems.

Parameter order deserves some care, because dialog2 takes the cancel listener before the confirm listener while confirmDialogAlarm takes them the other way round. I keep each helper's own order and put the texts in the same order as the listeners: cancel then confirm in dialog2, confirm then cancel in confirmDialogAlarm. Two adjacent String parameters are easy to swap, so I spell the order out in the doc comment of the dialog2 form, where it is the less expected one.

Blank texts need a rule. The platform AlertDialog hides a button whose text is empty, so passing a blank text through while also forbidding cancellation could leave a dialog that nobody can close. I therefore treat null and "" alike as "use the standard text". In confirmDialogAlarm that means 确定 and 返回; in dialog2 it means not calling setText, so whatever the layout declares stays. TextUtils.isEmpty covers both cases and needs one import.

Take confirmDialogAlarm with the title 提示 and the message 是否覆盖已有提醒. Today the buttons can only read 确定 and 返回, and pressing back closes the dialog without running a listener. With the longer form and the arguments "覆盖", "保留" and false, the buttons read 覆盖 and 保留, and back does nothing. If the same call passes "" in place of "保留", the second button reads 返回, so it is still there to press. The five-argument call still shows 确定 and 返回 and still closes on back.

For dialog2, the texts "稍后" for cancel and "立即处理" for confirm with cancelable true replace both layout texts and leave the back key working. With null, "立即处理" and false, the cancel button keeps its layout text, the confirm button reads 立即处理, and back is ignored. Both buttons still dismiss after running their listener, so a dialog that refuses the back key always has two ways to close. A null listener does not change that, since the button simply dismisses.

Passing false to setCancelable also stops a touch outside the dialog from closing it, which is what I want from "must choose"; no separate setting is needed. Passing true matches the explicit value in dialog2 and the builder's default in confirmDialogAlarm, so the short forms should behave as before. On the builder the flag has to be set before create() and show(), and I place it next to the button texts. The existing create() followed by show() is a little odd, but it does not interfere, and I leave it alone.

One comment becomes false along the way: the one in confirmDialogAlarm stating that the positive button reads 确定 and the negative 返回. It has to describe them as the fallback. Its other half, about AlertDialog dismissing itself after either button even with a null listener, still holds and matters more once the back key can be refused. The Chinese comment above setCancelable in dialog2 asks whether the back key closes the dialog, which fits a variable value even better than a constant.

A test should pin the short forms first: the alarm dialog reads 确定 and 返回 and is cancelable, and dialog2 keeps the layout's texts and is cancelable. Then it should cover the long forms with both texts given, with null and with "" for each side separately, and with the flag false, checking that back leaves the dialog showing while either button closes it. It is also worth checking that each text sits on the button whose listener fires, because the differing order between the two helpers is the easiest thing to get wrong.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -80,7 +81,25 @@
         return editDialog;
     }
 
+    /**
+     * Two-button dialog with the button texts of the layout; the back key closes it without
+     * running either listener.
+     */
     public static void dialog2(Context context, String tip, String message, View.OnClickListener onCancelListener, View.OnClickListener onConfirmListener){
+        dialog2(context, tip, message, null, null, true, onCancelListener, onConfirmListener);
+    }
+
+    /**
+     * The same dialog with caller-chosen button texts and back key behaviour. The texts come in the
+     * same order as the listeners: cancel first, then confirm.
+     *
+     * @param cancelStr  text of the cancel button, null or "" for the one in the layout
+     * @param confirmStr text of the confirm button, null or "" for the one in the layout
+     * @param cancelable false if the user has to press one of the two buttons to close the dialog
+     */
+    public static void dialog2(Context context, String tip, String message, String cancelStr, String confirmStr,
+                               boolean cancelable,
+                               View.OnClickListener onCancelListener, View.OnClickListener onConfirmListener){
 
         // Inflated with a null parent because setContentView below attaches the view to the
         // dialog's window.
@@ -115,6 +134,14 @@
         final Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
         final Button btn_confirm = (Button) view.findViewById(R.id.btn_confirm);
 
+        // A null or "" text leaves the one declared in the layout in place.
+        if(!TextUtils.isEmpty(cancelStr)){
+            btn_cancel.setText(cancelStr);
+        }
+        if(!TextUtils.isEmpty(confirmStr)){
+            btn_confirm.setText(confirmStr);
+        }
+
         // Each button runs the caller's listener if there is one and then always dismisses, so a
         // listener cannot keep the dialog open; a null listener just dismisses.
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -141,18 +168,40 @@
         });
 
         // 按下手机的back键时是否关闭dialog
-        dialog.setCancelable(true);
+        // With false, a touch outside the dialog does not close it either; the two buttons still do.
+        dialog.setCancelable(cancelable);
         dialog.show();
     }
+
+    /**
+     * Platform alert with the standard button texts; the back key closes it without running either
+     * listener.
+     */
     public static void confirmDialogAlarm(Context context, String tip, String message, DialogInterface.OnClickListener onConfirmListener, DialogInterface.OnClickListener onCancelListener){
-        // The positive button reads 确定 and the negative 返回; AlertDialog dismisses itself after
-        // either button is pressed, even when its listener is null.
+        confirmDialogAlarm(context, tip, message, null, null, true, onConfirmListener, onCancelListener);
+    }
+
+    /**
+     * The same alert with caller-chosen button texts and back key behaviour.
+     *
+     * @param confirmStr text of the positive button, null or "" for the standard one
+     * @param cancelStr  text of the negative button, null or "" for the standard one
+     * @param cancelable false if the user has to press one of the two buttons to close the dialog
+     */
+    public static void confirmDialogAlarm(Context context, String tip, String message, String confirmStr, String cancelStr,
+                                          boolean cancelable,
+                                          DialogInterface.OnClickListener onConfirmListener, DialogInterface.OnClickListener onCancelListener){
+        // Without a caller's text the positive button reads 确定 and the negative 返回; AlertDialog
+        // dismisses itself after either button is pressed, even when its listener is null.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_WorkLogDialog);
         builder.setIcon(android.R.drawable.ic_dialog_alert);
         builder.setTitle(tip);
         builder.setMessage(message);
-        builder.setPositiveButton("确定", onConfirmListener);
-        builder.setNegativeButton("返回",onCancelListener);
+        // AlertDialog hides a button with an empty text, so a blank one is replaced here; otherwise
+        // a dialog that is not cancelable could be left with no way to close it.
+        builder.setPositiveButton(TextUtils.isEmpty(confirmStr) ? "确定" : confirmStr, onConfirmListener);
+        builder.setNegativeButton(TextUtils.isEmpty(cancelStr) ? "返回" : cancelStr, onCancelListener);
+        builder.setCancelable(cancelable);
         builder.create();
         builder.show();
     }
